The poster and bed overlay placement test leaves several holes. Its header promises that a bed overlay goes above the foot whichever half of the bed is clicked, but only the head's top and the foot's side are ever clicked. The drop check compares item kinds only, so a popped poster that left a stack of two would still pass. The hand count is not checked after the successful poster placement or after the plain fallback, and the refused bed click checks nothing but the count. The test should pin all of these down.

The second test says in the class header that a bed overlay lands above the foot, turned to the bed's facing, "whichever half of the bed is clicked". The cases that back this up are two. Bed A, which points N, is clicked on its head's top. Bed B, which points E, is clicked on its foot's side. Clicking the head's side and clicking the foot's top are never tried. These are the two cases where a placement rule that only half works would still pass. An implementation that looks for a bed only under the clicked face, or only at the clicked position when the top is hit, could fail exactly there, and nothing would notice.

Those two missing cases are also the ones that give the clearest signal against the plain fallback. Take a bed C pointing N with its foot at (12,64,0), so its head is at (12,64,-1). If the overlay logic falls back to a plain placement when the head's east side is clicked, the overlay lands at (13,64,-1) facing W, because yaw 90 is set. The bed rule instead puts it at (12,65,0) facing N. Now take a bed D pointing E with its foot at (16,64,0). A click on the foot's top makes the fallback and the bed rule pick the same cell, (16,65,0). Only the facing tells them apart: W for the fallback and E for the bed. So asserting the facing there is the whole point of that case. That is also why I give D the E facing and not W.

I add the two beds to the setup next to A and B, built the same way from a foot cell and a head cell with the same facing. I place them at x=12 and x=16 so they share no cells with the stone at x=8 or with B's head at x=5. The setup comment, which lists which bed points where, has to name C and D too. The comment on the yaw says it "matters only for the last placement". Once the new clicks follow the stone placement, that is no longer true, so it has to say the stone placement.

For the hand, I don't want to touch the existing "four in hand" arithmetic. Those counts are sound and already checked. After the stone placement I first assert that one bed item is left, which the test skips today. Then I start a new stack of two for C and D. That way the existing checks at 2 stay as they are, and the new clicks end with an empty hand, 0. That shows each of them spent exactly one item.

For bed C I also assert that the cell east of the head, where a fallback would put the overlay, stays empty. I assert the same for the cell above the head. This mirrors the checks the test already makes for A and B.

The refused click on A's head checks only that the count stays at 2. A count check cannot tell whether the refused click changed the overlay already above the foot, for example by turning it or replacing it. So I assert again that the overlay above A's foot still faces N and that the cell above A's head is still empty. Those are cheap, and they turn "nothing was spent" into "nothing happened".

In the poster test, the drop assertion maps each dropped stack to its item and compares the result with a one-element list. Mapping throws the count away. A poster that popped off as a stack of two would produce one stack whose item is the poster, and the assertion would pass. That contradicts the comment right above it, which says popping off yields the item once and nothing more. Today the two-count case gives [poster], equal to the expected list, so it passes. With the counts of all dropped stacks summed and required to be 1, the same case gives 2 and fails. I keep the existing list comparison, because it still checks that there is exactly one stack and that it is a poster. I add the sum next to it and reword the comment to say both things. I sum over the stream rather than index into the result, because the test only ever streams what drops() returns.

Also in the poster test, the successful placement on the stone's east face is checked only by the poster's facing. The refused attempt on the table leg is checked to leave the count at 2, but the success is not checked to spend exactly one. Asserting 1 right after the success makes the pair symmetric. It would catch a placement that consumed nothing or consumed the whole stack.

None of this loosens an existing check. Every present assertion stays, in its place and with its values. The new checks only narrow what counts as passing. The helper calls I rely on (hold returning the Play for chaining, use with and without a face, at, hand, drops) are already used in these shapes in the file. I use only block and direction constants the file already has, so nothing new needs importing.

@@ -41,6 +41,8 @@
         // toward the stone that holds it.
         p.use(stone, E);
         assertEquals(W, p.at(at).method_11654(OverlayBlock.FACING));
+        // The success spends exactly one poster, where the refused attempt spent none.
+        assertEquals(1, p.hand().method_7947());
 
         // Setting and then clearing a block beside the poster sends it an update from a cell that
         // is not its support, and the poster must stay.
@@ -49,25 +51,31 @@
         assertSame(Boot.block("poster"), p.at(at).method_26204());
         p.world.method_8650(stone, false);
         assertTrue(p.at(at).method_26215());
-        // Exactly one poster item lies in the world, so popping off yields its item once and
-        // nothing more.
+        // Exactly one stack lies in the world, it is a poster, and it holds a single item, so
+        // popping off yields its item once and nothing more.
         assertEquals(List.of(Boot.item("poster")), p.drops().stream().map(class_1799::method_7909).toList());
+        assertEquals(1, p.drops().stream().mapToInt(class_1799::method_7947).sum());
     }
 
     @Test
     void bedOverlayGoesAboveTheFootOfABedWithItsFacing() {
         Play p = new Play();
         class_2338 footA = new class_2338(0, 64, 0), footB = new class_2338(4, 64, 0), stone = new class_2338(8, 64, 0);
+        class_2338 footC = new class_2338(12, 64, 0), footD = new class_2338(16, 64, 0);
         class_2680 bed = class_2246.RED_BED.method_9564();
         // Each bed is built from its foot cell and a head cell beside it, both with the same
-        // facing: footA's bed points N and footB's points E.
+        // facing: footA's bed points N, footB's points E, footC's points N and footD's points E.
         p.world.method_8652(footA, bed.method_11657(class_2244.field_11177, N).method_11657(class_2244.field_9967, class_2742.field_12557), 3);
         p.world.method_8652(footA.method_10093(N), bed.method_11657(class_2244.field_11177, N).method_11657(class_2244.field_9967, class_2742.field_12560), 3);
         p.world.method_8652(footB, bed.method_11657(class_2244.field_11177, E).method_11657(class_2244.field_9967, class_2742.field_12557), 3);
         p.world.method_8652(footB.method_10093(E), bed.method_11657(class_2244.field_11177, E).method_11657(class_2244.field_9967, class_2742.field_12560), 3);
+        p.world.method_8652(footC, bed.method_11657(class_2244.field_11177, N).method_11657(class_2244.field_9967, class_2742.field_12557), 3);
+        p.world.method_8652(footC.method_10093(N), bed.method_11657(class_2244.field_11177, N).method_11657(class_2244.field_9967, class_2742.field_12560), 3);
+        p.world.method_8652(footD, bed.method_11657(class_2244.field_11177, E).method_11657(class_2244.field_9967, class_2742.field_12557), 3);
+        p.world.method_8652(footD.method_10093(E), bed.method_11657(class_2244.field_11177, E).method_11657(class_2244.field_9967, class_2742.field_12560), 3);
         p.world.method_8652(stone, class_2246.STONE.method_9564(), 3);
-        // Yaw 90 matters only for the last placement, where it shows up as facing W; the bed
-        // placements must ignore it.
+        // Yaw 90 matters only for the placement on the stone, where it shows up as facing W; every
+        // bed placement must ignore it.
         p.player.setYaw(90);
 
         // Four in hand: two successful placements leave 2, and the refused click after them must
@@ -83,7 +91,22 @@
         assertEquals(2, p.hand().method_7947());
         p.use(footA.method_10093(N)); // the head's top again: the cell above the foot is taken
         assertEquals(2, p.hand().method_7947());
+        // The refused click leaves the first overlay as it was and puts nothing above the head.
+        assertEquals(N, p.at(footA.method_10084()).method_11654(class_2383.field_11177));
+        assertTrue(p.at(footA.method_10093(N).method_10084()).method_26215());
         p.use(stone); // no bed: a plain deco placement, facing as the player does
         assertEquals(W, p.at(stone.method_10084()).method_11654(class_2383.field_11177));
+        assertEquals(1, p.hand().method_7947());
+
+        // The halves not yet clicked: the head's side and the foot's top. Either way the overlay
+        // still lands above the foot with the bed's facing, never where a plain placement would
+        // put it (beside the head, or facing W).
+        p.hold(Boot.item("bed"), 2).use(footC.method_10093(N), E); // the head's side
+        assertEquals(N, p.at(footC.method_10084()).method_11654(class_2383.field_11177));
+        assertTrue(p.at(footC.method_10093(N).method_10093(E)).method_26215());
+        assertTrue(p.at(footC.method_10093(N).method_10084()).method_26215());
+        p.use(footD); // the foot's top
+        assertEquals(E, p.at(footD.method_10084()).method_11654(class_2383.field_11177));
+        assertEquals(0, p.hand().method_7947());
     }
 }
